When loading the blind box list, loading the notification feed or opening a box fails, the screen is told nothing. The failure is swallowed, so a caller cannot tell a failed request from one that is still on its way, and a player who opens a box may wait on a result that never comes. Callers should be able to observe the failure of each of these three calls separately, with its cause, and see it cleared once the same kind of call later succeeds. The existing results must keep delivering successful data only, and reset must behave as it does now.

The list, notify and open calls each return a fresh MutableLiveData and fill it from onSuccess. Their onError bodies are empty, so the ApiException arrives in the callback and goes no further. The comment beside the list request already admits the consequence: from this LiveData alone a caller cannot tell an error from a response that has not arrived yet. Reset is the exception, since it posts true or false.

The open call is where this hurts most. A player taps, the screen waits for a BlindBoxOpenBean, and if the request fails that bean never comes. Whatever the screen shows while waiting has no signal to end on. The list has the same problem in a milder form, because an empty page after a failure looks just like a page that is still loading. A lost notify failure matters least, but it is the same defect and deserves the same treatment.

The shortest fix would be to post null to the returned LiveData on failure. I don't want that. Today an observer of these three results is only ever called with a value from onSuccess, and existing observers probably read fields from the bean straight away. A null would turn a quiet failure into a crash in code that is correct at present, and it would also throw away the reason for the failure.

The comment on open points to another pattern, where openAtlas posts a bean carrying the error code. Copying it here would mean building a BlindBoxOpenBean and setting an error on it, and I would have to check whether that bean has anywhere to put one. It would also put half-filled beans in front of observers that expect a real opening result. The list and notify beans would raise the same question, so this route means touching three bean types for one need.

So I keep the returned LiveData exactly as it is and give the model a second channel for failures, exposed through getBlindBoxListError, getBlindBoxNotifyError and openBlindBox's counterpart, getOpenBlindBoxError. Each one carries the ApiException itself, so the caller can decide what to show. They return LiveData rather than MutableLiveData, because these holders live as long as the model and only the model should write to them. That needs one more import from the lifecycle library the file already uses.

I use three holders rather than one shared one because of how postValue works: if two values are posted before the main thread handles the first, only the last is delivered. A screen may well request the list and the feed together, and without a network both would fail almost at once. With a single holder one of those failures could vanish, and an observer would also have no way to know which call the exception belonged to.

Because the holders outlive a single request, a failure would stay in them and be delivered again to any observer that attaches later. For that reason each onSuccess also posts null to its own holder. The price is that an error observer is called with null after every success, including the first, so it has to read null as "no failure". The accessor comments say so. Nobody observes these holders yet, so no current code is surprised by it.

Take a list request for a game "a" that fails. Under the present lines onError runs, does nothing, and the returned LiveData never gets a value. Under the new lines that LiveData still gets no value, but the list error holder receives the exception. If the caller asks again and this time the request succeeds, the new LiveData gets its BlindBoxBean and the list error goes back to null. If the second try fails too, the holder receives the second exception and its observers are called again.

One limit remains: a holder is kept per kind of call, not per game. If one model served two games at once, a success for one would clear the failure of the other. BaseBoxContentViewModel creates its own model through createModel, and a view model probably serves a single game, but that still has to be checked. A failed open also does not prove that the server left the box closed, since the response may be what got lost, so I only report the failure and never retry it here.

A test should pin down that a failing call leaves the returned LiveData without a value and puts the same exception in its own error holder only, and that a later success of that call delivers the bean and sets the holder back to null. It should also let list and notify fail before the main thread runs and expect both failures to arrive. The view model will probably want to pass the three error sources on to its screen, which can follow separately.

@@ -2,11 +2,12 @@
  * Loads and acts on a game's blind boxes: the list, the notification feed, opening a box and
  * resetting. Each method builds a request with caching disabled, passes the handle returned by
  * execute to addDisposable from LiveDataModel, and returns a new MutableLiveData that the callback
- * fills through postValue. The list, notify and open calls post only on success, while reset posts
- * true or false.
+ * fills through postValue. The list, notify and open calls fill it only on success and post a
+ * failure to the matching error LiveData of this model, while reset posts true or false.
  */
 package com.obvadex.blindbox.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.optimize.ApiCallback;
@@ -22,6 +23,39 @@
 import com.obvadex.network.exception.ApiException;
 
 public class BaseBoxContentModel extends LiveDataModel {
+
+    // One holder per kind of call: postValue delivers only the latest value, so two calls that
+    // fail together would lose one failure in a shared holder.
+    private final MutableLiveData<ApiException> listError = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> notifyError = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> openError = new MutableLiveData<>();
+
+    /**
+     * 盲盒列表失败信息
+     *
+     * @return the latest list failure, or null once a list request has succeeded
+     */
+    public LiveData<ApiException> getBlindBoxListError() {
+        return listError;
+    }
+
+    /**
+     * 盲盒通知失败信息
+     *
+     * @return the latest notify failure, or null once a notify request has succeeded
+     */
+    public LiveData<ApiException> getBlindBoxNotifyError() {
+        return notifyError;
+    }
+
+    /**
+     * 开启盲盒失败信息
+     *
+     * @return the latest open failure, or null once an open request has succeeded
+     */
+    public LiveData<ApiException> getOpenBlindBoxError() {
+        return openError;
+    }
 
     /**
      * 盲盒列表
@@ -42,12 +76,15 @@
                         // Posted from the callback, so observers are notified on the main thread
                         // later, not during this call.
                         liveData.postValue(data);
+                        // An earlier failure no longer applies.
+                        listError.postValue(null);
                     }
 
-                    // Failure posts nothing, so from this LiveData alone a caller cannot tell an
-                    // error from a response that has not arrived yet.
+                    // The returned LiveData stays without a value; the failure goes to
+                    // getBlindBoxListError.
                     @Override
                     public void onError(ApiException e) {
+                        listError.postValue(e);
                     }
                 }));
         return liveData;
@@ -69,12 +106,15 @@
                 .execute(new ApiCallback<BlindBoxNotifyBean>() {
                     @Override
                     public void onSuccess(BlindBoxNotifyBean data) {
-                        // Only successful responses reach observers.
+                        // Only successful responses reach observers of the returned LiveData.
                         liveData.postValue(data);
+                        notifyError.postValue(null);
                     }
 
+                    // The failure goes to getBlindBoxNotifyError.
                     @Override
                     public void onError(ApiException e) {
+                        notifyError.postValue(e);
                     }
                 }));
         return liveData;
@@ -100,12 +140,14 @@
                     public void onSuccess(BlindBoxOpenBean data) {
                         // The open result is posted unchanged from the server.
                         liveData.postValue(data);
+                        openError.postValue(null);
                     }
 
-                    // A failed open posts nothing, unlike openAtlas, which posts a bean carrying
-                    // the error code.
+                    // A failed open goes to getOpenBlindBoxError, unlike openAtlas, which posts a
+                    // bean carrying the error code.
                     @Override
                     public void onError(ApiException e) {
+                        openError.postValue(e);
                     }
                 }));
         return liveData;
